The native component test claims that only the first service start installs the component, but it counts install-complete broadcasts just once, after both starts. A total of one looks the same whichever start sent it, so an install that slips to the second start still passes. A second start that silently rewrites the installed files without a broadcast passes too.

The test should show that the install is complete and announced before the second service is created, and that the second start neither announces another install nor touches the installed start_component. All existing checks must stay.

The weakness is in when the evidence is gathered. The present code checks that start_component is executable and the zip is gone, creates a second VpnService, waits for its ready callback, and only then counts the install-complete broadcasts. The comment above that count says exactly 1 shows that only the first start installed. The number does not support that: it says one broadcast was sent somewhere across both starts, and nothing about which start sent it.

Two sequences show the gap. Suppose the first start puts the files in place but sends no broadcast, and the second start installs again and announces it. The final count is 0 + 1 = 1, so the present assertion passes although the behaviour is the reverse of what the test describes. With a check before the second start, the count there is 0, the wait runs out and the test fails at the right spot. In the correct case the count is 1 before the restart and still 1 after it, and both checks hold.

The second sequence is a restart that unpacks the component again but sends nothing. The count stays at 1 and the present lines pass. A broadcast is only an announcement, so I also want evidence from the installed files. I give start_component a fixed modification time of 1000000000000 milliseconds before the second service is created and expect the same value once it is ready. A rewritten file would carry the time of the rewrite, or whatever time the unpacking sets, and neither is likely to match a chosen moment in 2001. The value is a whole number of seconds, so a file system that drops milliseconds still returns it unchanged.

I considered recording the file's own modification time and comparing it afterwards. That is weaker, because both starts happen in quick succession and a coarse clock could give a rewritten file the same time as the first one. Setting an old time avoids that. Comparing contents would not help either, since a second install of the same build probably writes identical bytes. Clearing the recorded broadcasts between the starts would separate the two counts, but it throws away the history and still says nothing about the files.

The first count should not be a bare assertion. The files may be in place slightly before the broadcast goes out, and I infer that the install can run away from the test thread. So I wait through VpnHost.waitFor with the same 5000 limit the ready callback uses, and then assert that the count is exactly 1. The wait alone would accept two broadcasts; the equality after it does not.

Counting now happens in three spots, one of them polled, so the filter belongs in a small helper, installCount. Its action string is the one the final assertion already uses. The helper counts over a copy of the recorded list, because streaming the live list while a service adds to it could fail with a concurrent modification. That needs an ArrayList import. The copy narrows that window; I do not claim it makes the recorder itself thread safe.

Changing the modification time should be harmless to the second start. It leaves the contents and the executable bit alone, and whether an update is needed is probably decided from build versions, not file times. I assert that setLastModified succeeds, because a silent failure would otherwise surface later as a misleading mismatch. I also check after the restart that start_component is still executable, which covers a restart that damages the permission without rewriting the file.

One limit remains. The last count is read as soon as the second service is ready and available, so a broadcast sent later than that would be missed. The file time catches a reinstall that rewrites start_component before readiness even when its announcement is late, and I prefer that to a fixed delay on every run. The executable check, the missing zip, the availability check and the final count of 1 all remain, so the test only becomes stricter.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /** V3: on first start the service has the host install its native component; later starts start it. */
 @RunWith(VpnTestRunner.class)
@@ -41,6 +42,21 @@
      * Written by the service connection callback and polled by waitFor until it is set.
      */
     private INetworkComponentHostService mHost;
+
+    /**
+     * A modification time in whole seconds and long past, so that a file written during the test
+     * does not carry it by chance.
+     */
+    private static final long OLD_TIME = 1000000000000L;
+
+    /**
+     * Counts the install-complete broadcasts sent so far. It counts over a copy of the list,
+     * because waitFor polls this while a service may still be sending.
+     */
+    private static long installCount(Application app) {
+        return new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream()
+                .filter(i -> "com.cisco.anyconnect.vpn.android.ACTION_APP_INSTALL_COMPLETE".equals(i.getAction())).count();
+    }
 
     @Test
     public void theFirstStartInstallsTheNativeComponentAtTheAppsVersion() throws Exception {
@@ -71,10 +87,18 @@
         // UpdateNeeded must be false when the installed build matches the one available in the
         // app.
         assertFalse(NativeComponentInstaller.UpdateNeeded(mHost, pkg, NativeComponentInstaller.getAvailableBuildVersion(app)));
-        assertTrue(new File(Globals.GetBinDir(app), "start_component").canExecute());
         // After installing, start_component must be executable in the bin directory, and the
         // downloaded zip must be gone.
+        File startComponent = new File(Globals.GetBinDir(app), "start_component");
+        assertTrue(startComponent.canExecute());
         assertFalse(new File(app.getFilesDir(), "anyconnect_native_component.zip").exists());
+        // The first start must announce its install before the second service exists. Otherwise
+        // the count at the end could not tell which start installed the component.
+        assertTrue(VpnHost.waitFor(() -> installCount(app) > 0, 5000));
+        assertEquals(1, installCount(app));
+        // Mark the installed file with an old time, so that a second install shows up even if it
+        // sends no broadcast.
+        assertTrue(startComponent.setLastModified(OLD_TIME));
 
         // a later start finds the component installed: the host starts its agent and the service attaches
         IVpnService restarted = IVpnService.Stub.asInterface(Robolectric.buildService(VpnService.class).create().get().onBind(new Intent()));
@@ -91,9 +115,11 @@
         });
         assertTrue(VpnHost.waitFor(() -> ready[0], 5000));
         assertTrue(restarted.IsVpnServiceAvailable());
-        // A count of exactly 1 across both starts shows that only the first start installed the
-        // component.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.cisco.anyconnect.vpn.android.ACTION_APP_INSTALL_COMPLETE".equals(i.getAction())).count());
+        // The count was already 1 before the second start, so an unchanged count shows that the
+        // second start announced no install.
+        assertEquals(1, installCount(app));
+        // The installed file must be the one the first start left, still marked and executable.
+        assertEquals(OLD_TIME, startComponent.lastModified());
+        assertTrue(startComponent.canExecute());
     }
 }
